The conversion tests can only draw test images with exactly two lines of text, or none. Plain fills have to be requested as two nulls, and a single line, or one null in the wrong slot, makes drawing throw. Because of this the suite never checks that a three-line image keeps every line in Word and Excel. It also never checks that lines from several picked images come out in pick order, or that a PDF follows the picked order when nothing is dragged. The image helper should accept any number of lines, and those cases should be covered.

The `image` helper takes a background colour and exactly two strings. It fixes the canvas at 640 by 240 and, when `line1` is non-null, draws `line1` at baseline 90 and `line2` at baseline 180 in 48-point bold. Its own comment warns that `line2` must be non-null whenever `line1` is, or `drawString` throws. The PDF test asks for plain fills as `image(Color.RED, null, null)`, which reads badly: the two nulls mean "no text". The Word and Excel test always passes two lines because it has no other choice.

That shape limits what the suite can check. Every text-bearing image has two lines, so nothing shows whether a third line survives the trip through the make and save screens. The comment in `imagesToWordAndExcelHoldTheText` promises that each drawn line comes back as one paragraph or one row, in drawing order. It is only ever checked with two lines from one image. It is never checked across two picked images either, even though `pick` already takes varargs files and the make screen clearly accepts several picks, as the PDF test shows.

The PDF side has a similar hole. `imagesToPdfInMovedOrder` checks the order only after a drag swap through the item touch helper's callback. No test pins down that, with no drag at all, pages follow the order the picker returned. If the make screen reversed or shuffled picks, the moved-order test would catch it only through the swapped result, since it only has two images.

The feature I want is a helper that draws any number of lines: `image(Color bg, String... lines)`. Zero lines gives a plain fill, so the PDF calls become `image(Color.RED)` and `image(Color.BLUE)`. The existing two-line calls in the Word and Excel test still compile unchanged against the varargs form, because two string arguments bind to a two-element array.

I keep the geometry the same for the cases that exist today. Baselines go at 90 times (i + 1), so the first two lines still land at 90 and 180. The height is `Math.max(240, 90 * lines.length + 60)`. For two lines that gives 240, so `image(Color.WHITE, "HELLO WORLD", "GOOD MORNING")` produces exactly the same 640 by 240 picture as now, with text at the same places. Whatever the conversion returns for it should not change. For zero or one line the maximum keeps 240. For three lines the height becomes 330, with baselines at 90, 180 and 270, leaving 60 pixels below the last baseline for descenders of 48-point text. Width stays 640, which is enough for the short upper-case phrases used here, the same as now.

The fill rectangle has to use the computed height rather than a literal 240. Otherwise the lower band of a three-line image would stay black from the default `TYPE_INT_RGB` contents, and black text on black could easily come back empty. Setting the colour to black and the font before the loop is harmless when there are no lines. I drop the `if (line1 != null)` branch because an empty array now expresses "no text".

One edge remains: a null element inside `lines` still makes `drawString` throw. That is the same failure as today's misuse, and the javadoc says so instead of hiding it. I do not turn nulls into skipped lines. A silent skip would let a test believe it drew a line it never drew.

I considered keeping the two-argument form and adding an overload for longer lists. The helper is private, and the only callers are in this class. Two parallel shapes would leave the awkward `null, null` spelling in place. A single varargs signature is simpler, and updating the one PDF call is all it costs.

With the helper able to draw any number of lines, I also move the document reading out of the existing test into two static helpers, `wordLines` and `excelLines`. They return the trimmed paragraph texts and the trimmed column-0 cell texts of the first sheet. Two new tests need the same reading. Copying the try-with-resources loops into two more tests would bury the expectations. The existing test keeps the same assertions against the same lists, so nothing is loosened. The comment about `Row.getCell` returning null for a row without that cell moves onto `excelLines`, where the code it describes now lives.

The new cases follow from that. `imagesToWordAndExcelKeepEveryLineOfATallImage` draws three lines on one image and expects three paragraphs for type 3 and three rows for type 2, in drawing order. `imagesToWordAndExcelFollowPickedOrder` picks two one-line images and expects the first image's line before the second's, in both formats. That also shows a single line per image now works, which today would throw. `imagesToPdfKeepPickedOrderWithoutMove` picks blue, red, blue and expects three pages reading blue, not blue, blue through `isBlue`. The symmetric pattern means a reversed order would still pass, so the middle page carries the signal for a swap of neighbours, while a page count other than three catches dropped or duplicated images. Probably a stricter pattern could be chosen, but `isBlue` only tells blue from red, and this pattern already fails for any misplacement of the red image.

Whether the make screen accepts three picks at once still has to be checked in the app. The add tile moving to the end after picks, as described in the moved-order test, suggests the list simply grows. If there were a cap below three, the PDF test would fail at the page count, and that would be worth knowing anyway.

Each of the new Word and Excel tests calls `makeAndSave` twice in one method. The existing test already does this, so the save screen and the default-name lookup evidently cope with a second file in the same run. The static `count` keeps the PNG names distinct across all of these, as before.

Finally, the header comment says `image` writes PNGs to the cache. I extend it to say the PNGs carry any number of text lines, so the description of the helper chain stays true. No other comment becomes false: the moved-order test's comments are about positions and the swap, and they still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversion flow in Robolectric. Each menu tile starts the notice screen with a "type"
  * extra, the notice's start button opens the make screen, and the make screen turns picked images
- * into a file that the save screen writes. The helpers chain in this order: image writes PNGs to
- * the cache, pick feeds their paths to the make screen, and makeAndSave taps make and save and
+ * into a file that the save screen writes. The helpers chain in this order: image writes PNGs,
+ * each carrying any number of text lines, to the cache, pick feeds their paths to the make
+ * screen, and makeAndSave taps make and save and
  * returns the written file. The tests then read that file back with PDFBox or POI. Waits for work
  * that answers off the main thread go through Waits.until.
  */
@@ -102,7 +103,7 @@
 
     @Test
     public void imagesToPdfInMovedOrder() throws Exception {
-        MakePDFConversionActivity m = pick(4, image(Color.RED, null, null), image(Color.BLUE, null, null));
+        MakePDFConversionActivity m = pick(4, image(Color.RED), image(Color.BLUE));
         RecyclerView rv = m.findViewById(R.id.rv_list);
         // Reflection reaches the activity's private itemTouchHelper and the helper's mCallback, so
         // onMove can be called directly instead of simulating a drag gesture.
@@ -126,24 +127,49 @@
     }
 
     @Test
+    public void imagesToPdfKeepPickedOrderWithoutMove() throws Exception {
+        // Without any drag the pages follow the picker's order, one page per picked image; the red
+        // image in the middle must land on page 1.
+        MakePDFConversionActivity m = pick(4, image(Color.BLUE), image(Color.RED), image(Color.BLUE));
+        try (PDDocument pdf = Loader.loadPDF(makeAndSave(m, ".pdf"))) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertTrue(isBlue(pdf, 0));
+            assertTrue(!isBlue(pdf, 1));
+            assertTrue(isBlue(pdf, 2));
+        }
+    }
+
+    @Test
     public void imagesToWordAndExcelHoldTheText() throws Exception {
         // Type 3 is saved as .docx and type 2 as .xlsx; each drawn line must come back as one
         // paragraph or one row, in drawing order.
         File word = makeAndSave(pick(3, image(Color.WHITE, "HELLO WORLD", "GOOD MORNING")), ".docx");
-        List<String> lines = new ArrayList<>();
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(word))) {
-            for (XWPFParagraph p : doc.getParagraphs()) lines.add(p.getText().trim());
-        }
-        assertEquals(Arrays.asList("HELLO WORLD", "GOOD MORNING"), lines);
+        assertEquals(Arrays.asList("HELLO WORLD", "GOOD MORNING"), wordLines(word));
 
         File excel = makeAndSave(pick(2, image(Color.WHITE, "PAPER SCAN", "BLUE TABLE")), ".xlsx");
-        lines.clear();
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(excel))) {
-            // Only column 0 of the first sheet is read; Row.getCell returns null for a row without
-            // that cell.
-            for (Row row : book.getSheetAt(0)) lines.add(row.getCell(0).getStringCellValue().trim());
-        }
-        assertEquals(Arrays.asList("PAPER SCAN", "BLUE TABLE"), lines);
+        assertEquals(Arrays.asList("PAPER SCAN", "BLUE TABLE"), excelLines(excel));
+    }
+
+    @Test
+    public void imagesToWordAndExcelKeepEveryLineOfATallImage() throws Exception {
+        // Three lines make the canvas taller than the two-line size; none of them may be dropped
+        // and they must keep their drawing order.
+        File word = makeAndSave(pick(3, image(Color.WHITE, "FIRST LINE", "SECOND LINE", "THIRD LINE")), ".docx");
+        assertEquals(Arrays.asList("FIRST LINE", "SECOND LINE", "THIRD LINE"), wordLines(word));
+
+        File excel = makeAndSave(pick(2, image(Color.WHITE, "RED APPLE", "GREEN LEAF", "BLUE SKY")), ".xlsx");
+        assertEquals(Arrays.asList("RED APPLE", "GREEN LEAF", "BLUE SKY"), excelLines(excel));
+    }
+
+    @Test
+    public void imagesToWordAndExcelFollowPickedOrder() throws Exception {
+        // Two picked images with one line each: the first image's line must come before the
+        // second's, in both formats.
+        File word = makeAndSave(pick(3, image(Color.WHITE, "OPEN BOOK"), image(Color.WHITE, "CLOSED DOOR")), ".docx");
+        assertEquals(Arrays.asList("OPEN BOOK", "CLOSED DOOR"), wordLines(word));
+
+        File excel = makeAndSave(pick(2, image(Color.WHITE, "COLD WATER"), image(Color.WHITE, "WARM BREAD")), ".xlsx");
+        assertEquals(Arrays.asList("COLD WATER", "WARM BREAD"), excelLines(excel));
     }
 
     @Test
@@ -197,6 +223,27 @@
         return file;
     }
 
+    /** The trimmed text of every paragraph of a saved Word file, in document order. */
+    private static List<String> wordLines(File word) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(word))) {
+            for (XWPFParagraph p : doc.getParagraphs()) lines.add(p.getText().trim());
+        }
+        return lines;
+    }
+
+    /**
+     * The trimmed text of column 0 of every row on the first sheet of a saved Excel file. Only
+     * that column is read; Row.getCell returns null for a row without that cell.
+     */
+    private static List<String> excelLines(File excel) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(excel))) {
+            for (Row row : book.getSheetAt(0)) lines.add(row.getCell(0).getStringCellValue().trim());
+        }
+        return lines;
+    }
+
     /**
      * Samples the centre pixel of the page's first image XObject and calls it blue when blue beats
      * red, so a Color.BLUE fill passes and Color.RED fails. A page without images makes next()
@@ -216,19 +263,23 @@
      */
     private static int count;
 
-    /** A PNG filled with one colour, with two lines of large black words when given. */
-    private static File image(Color bg, String line1, String line2) throws Exception {
-        // On a 640×240 canvas, 48-point text at baselines 90 and 180 keeps both lines inside the
-        // image. line2 must be non-null whenever line1 is, or drawString throws.
-        BufferedImage img = new BufferedImage(640, 240, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A PNG filled with one colour, with each given line written in large black words, one under
+     * another in the given order. No lines gives a plain fill; a null line makes drawString throw.
+     */
+    private static File image(Color bg, String... lines) throws Exception {
+        // Baselines sit 90 apart starting at 90, and the 640-wide canvas is at least 240 high,
+        // growing by 90 for each line past the second, so 48-point text stays inside the image.
+        // Two lines give the same 640×240 picture with baselines 90 and 180.
+        int height = Math.max(240, 90 * lines.length + 60);
+        BufferedImage img = new BufferedImage(640, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(bg);
-        g.fillRect(0, 0, 640, 240);
-        if (line1 != null) {
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
-            g.drawString(line1, 30, 90);
-            g.drawString(line2, 30, 180);
+        g.fillRect(0, 0, 640, height);
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 90 * (i + 1));
         }
         g.dispose();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + (count++) + ".png");
